When DateFormatter assembles its text, it spells out the same format several times. The order of day, month and year is written in four separate patterns, and the hours and minutes in two. A layout change therefore has to be repeated in every variant, and one is easily missed. Each of these rules should be stated once. All returned strings must stay exactly as they are.

The private formatDate branches on showYear, and inside each branch it branches again on monthAsNumber. That gives four patterns: "%02d.%s.%s", "%02d %s %s", "%02d.%s" and "%02d %s". They express only two independent facts. The separator is a dot for a numeric month and a space for a named one, and the year is either present at the end or absent. The last line of formatTimestamp has the same problem on a smaller scale, because "%02d:%02d" appears both alone and behind "%s, ".

I want each fact to have one expression. In formatDate I compute day, month and year as strings, with year being null when showYear is false, then choose the separator from monthAsNumber and join whatever is not null. In formatTimestamp I format the time once and put the date and a comma in front of it only when dateStr is not blank. Merging only the two showYear branches would still leave a pair of patterns for each separator, so joining the parts is the smaller end result.

I considered replacing the "%02d" calls with a DateTimeFormatter pattern, but I am leaving them alone. String.format without a locale argument follows the device's default locale, which can select other digits in some languages, whereas a DateTimeFormatter uses standard digits unless told otherwise. Such a swap could change the output on those devices. Keeping "%02d" and "%04d" for the individual parts preserves the digits and the zero padding, and the joining itself adds only literal characters.

Take 5 March 2024 at 09:05. With showYear, monthAsNumber and shortYear all true, the present code picks "%02d.%s.%s" and gives "05.03.24"; the new code joins "05", "03" and "24" with a dot and gives the same text. With showYear false and monthAsNumber true, the result is "05.03" both before and after, because the null year is dropped and leaves no trailing separator. If showTime is on as well, both versions give "05.03, 09:05", and a blank dateStr gives "09:05" in both. The edit task presenter asks for a numeric month without a year but with the time, so the null year matters in practice.

The order of the year conditions matters too: showYear has to be checked before shortYear, since shortYear has no effect today when the year is hidden. The signature of formatDate stays as it is, so nothing that calls it has to change. Tests should pin all combinations of showYear and monthAsNumber, both year lengths including 2005 as "05", shortYear set while showYear is false, and the time with and without a date in front. The cases with a named month probably need a context that supplies the month array, while the numeric ones never read that array.

@@ -64,12 +64,11 @@
         }
         if (!showTime) return dateStr
 
-        val hours = time.hour
-        val minutes = time.minute
+        val timeStr = "%02d:%02d".format(time.hour, time.minute)
 
         // An empty date gives the time alone, e.g. "09:05". Otherwise the result is the date
         // followed by the time, e.g. "<date>, 09:05".
-        return if (dateStr.isBlank()) "%02d:%02d".format(hours, minutes) else "%s, %02d:%02d".format(dateStr, hours, minutes)
+        return if (dateStr.isBlank()) timeStr else "$dateStr, $timeStr"
     }
 
     fun formatFullDate(millis: Long) = fullDateFormatter.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()))
@@ -106,21 +105,19 @@
     )[date.monthValue - 1]
 
     private fun formatDate(dateTime: LocalDateTime, monthAsNumber: Boolean, showYear: Boolean, shortYear: Boolean): String {
-        val monthString = if (monthAsNumber) "%02d".format(dateTime.monthValue) else getMonthName(dateTime.toLocalDate(), context)
+        val day = "%02d".format(dateTime.dayOfMonth)
+        val month = if (monthAsNumber) "%02d".format(dateTime.monthValue) else getMonthName(dateTime.toLocalDate(), context)
 
-        val day = dateTime.dayOfMonth
+        // Short year keeps the last two digits: 2024 gives "24" and 2005 gives "05".
+        val year = when {
+            !showYear -> null
+            shortYear -> "%02d".format(dateTime.year % 100)
+            else      -> "%04d".format(dateTime.year)
+        }
 
-        if (showYear) {
-            val year = dateTime.year
-
-            // Short year keeps the last two digits: 2024 gives "24" and 2005 gives "05".
-            val yearString = if (shortYear) "%02d".format(year % 100) else "%04d".format(year)
-
-            // For example "05.03.2024" with a numeric month, or "05 <month name> 2024" with a
-            // named one.
-            return if (monthAsNumber) "%02d.%s.%s".format(day, monthString, yearString) else "%02d %s %s".format(day, monthString, yearString)
-        } else {
-            return if (monthAsNumber) "%02d.%s".format(day, monthString) else "%02d %s".format(day, monthString)
-        }
+        // For example "05.03.2024" with a numeric month, or "05 <month name> 2024" with a
+        // named one. A hidden year is left out together with its separator.
+        val separator = if (monthAsNumber) "." else " "
+        return listOfNotNull(day, month, year).joinToString(separator)
     }
 }
